When the notification center starts a connection and the Firebase token fetch comes back empty, the attempt ends after that single try. Listeners have been told that a connection started, but they never hear that it failed, and the empty list they hold looks the same as an inbox without notifications.

An attempt should survive a brief token outage by trying a few more times, and it should count as running meanwhile. Stopping must end it completely. Listeners, including late ones, should learn whether the connection is stopped, in progress, loaded or failed. Existing listeners must keep working unchanged.

The weak spot is the time between `startConnection` and the first snapshot. Today `startConnection` sets `userId`, calls `onStartConnection` on every listener and launches a coroutine that asks `firebaseTokenFetcher` for a token exactly once. If the token is null or empty, the coroutine writes a warning, sets `userId` back to null and returns. No listener callback runs on that path, so the last thing a listener has heard is that a connection started.

The second half of the problem is in `addListener`. It hands a new listener the current list at once, and its own comment says that this list is empty when nothing has loaded yet. An empty list is also what a user without any notifications gets. A screen that registers in the middle of an attempt, or after a failed one, therefore cannot choose between a progress indicator, an error message and an empty inbox.

Take user "u1" and a fetcher that returns null on the first call and "abc" on the second. Under the present lines only the first call happens: the warning is logged, `userId` becomes null, and the collection stays closed until someone calls `startConnection("u1")` again. Under the new lines the null leads to a wait of 2 seconds, the second call returns "abc", and the collection opens. The state stays `CONNECTING` until the first snapshot moves it to `LOADED`.

If the fetcher returns null every time, the new code makes three attempts, with waits of 2 and 4 seconds between them. After that it logs the same warning as today, clears `userId` and moves the state to `FAILED`. I keep the clearing of `userId` because its reason still holds: a later `startConnection` for the same user must be able to try again instead of returning early.

Retrying makes an existing weakness in the coroutine more serious. It is not cancelled by `stopConnection`, and its only protection is a comparison of `userId` after the fetch. Suppose "u1" is started, stopped and started again while the first fetch is still pending. Both coroutines then see `userId` equal to "u1", both pass the check, and both call `openCollection`. With waits of several seconds inside the attempt, that window would become much wider.

So I keep the launched `Job` in `connectionJob` and cancel it in `stopConnection`. Both `delay` and `withContext` are cancellable, and `withContext` throws a `CancellationException` when its job is cancelled, even if the block inside it has finished. A stopped attempt can therefore neither open the collection nor report a failure. In the example above, only the second coroutine is left to continue.

The `userId` comparison does not disappear, but it moves to just before the launch. Listeners run synchronously at the start, so one of them could call `stopConnection`, or start a different user, from inside its callback. At that point the job for this call does not exist yet and cannot be cancelled. Returning before the launch covers that case, and it also prevents the outer call from overwriting a `connectionJob` that belongs to the other user.

For the reporting I considered calling `onStopConnection` on failure, since that callback already exists. That would change what existing listeners receive, and it would mix up a deliberate stop with a missing token. A separate failure callback would tell the listeners present at that moment, but a listener that registers later would still know nothing. A readable state solves both problems: `connectionState` holds the current value, and `addListener` passes it on before the list.

The new `onConnectionState` method has an empty default body, so existing Kotlin implementations of `NotificationDataListener` compile as they are. `NotificationCenterViewModel` registers such a listener, and it keeps getting the list through `onNotifications` as before. The constructor does not change either, which matters because both the generated factory and the dependency module call it with two arguments.

The order of the callbacks deserves care. In `updateNotifications` the list is assigned first, then the state becomes `LOADED`, and then `onNotifications` runs. A listener that reads `notifications` from inside the state callback therefore already sees the new list, and by the time it receives an empty list it knows that the list is real. `updateConnectionState` does nothing when the state is unchanged, so every snapshot after the first produces only `onNotifications`, as it does now.

After a failure `userId` is null, and the present `stopConnection` returns immediately in that situation. If I left that alone, signing out after a failure would leave `FAILED` in place, and the next screen to register would show an error for a user who is gone. The early return therefore moves the state to `STOPPED` first. It still does not call `onStopConnection`, because today a stop without a running connection does not call it either.

There is one consequence for callers. `startConnection` returns early when it is called for the same user, and during the retries that user still counts as started. Today a second call right after an empty fetch triggers a new fetch immediately, whereas now it joins the attempt in progress. `FirestoreConnectionMonitor` calls `startConnection` and `stopConnection`, and this probably suits it, since the running attempt does the same work. After `FAILED`, a new call starts a full new attempt.

I keep the number of attempts low on purpose. Three attempts cover a short network gap, while a longer outage is better reported than hidden behind endless polling. The helper returns a Boolean rather than the token, because the token is only checked for presence and never passed to `openCollection`. An exception thrown by `getFirebaseToken` propagates as it does now. Whether the fetcher really asks again on each call, or remembers an empty answer, still has to be checked.

Tests should use a fake fetcher and a controlled main dispatcher, so that the waits run in virtual time. They should pin down that null followed by "abc" opens the collection once, and that three nulls give `CONNECTING` and then `FAILED`, with `userId` null. Stopping during a wait should produce no further fetch and no `FAILED`, and a stop followed by a start for the same user should open the collection once. A stop after a failure should end in `STOPPED`, and a listener added after an empty snapshot should receive `LOADED` before the empty list.

@@ -4,7 +4,8 @@
  * fetches a Firebase token off the main thread and then opens the collection. Every snapshot
  * passes through updateNotifications, which parses, sorts newest first and converts the documents
  * before listeners get them. A non-null userId marks a started connection, and stopConnection
- * clears it together with the list.
+ * clears it together with the list. An empty token fetch is repeated a few times before the attempt
+ * counts as failed, and connectionState tells listeners how far the connection has come.
  */
 package nl.bririlio.android.notificationcenter
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,24 @@
     private val notificationConnection: FirestoreConnectionCollection,
     private val firebaseTokenFetcher: FirebaseTokenFetcher,
 ) {
+    enum class ConnectionState {
+        /** No connection is wanted, or it was stopped. */
+        STOPPED,
+
+        /** Waiting for a token or for the first snapshot. */
+        CONNECTING,
+
+        /** At least one snapshot came in, so an empty list means there are no notifications. */
+        LOADED,
+
+        /** No token could be fetched; startConnection has to be called again. */
+        FAILED
+    }
+
     interface NotificationDataListener {
+        /** Called with the current state on registration, and after that on each change. */
+        fun onConnectionState(state: ConnectionState) {}
+
         fun onNotifications(notifications: List<NotificationItem>)
 
         fun onStartConnection()
@@ -49,13 +69,19 @@
     var notifications: List<NotificationItem> = emptyList()
         private set
 
+    var connectionState: ConnectionState = ConnectionState.STOPPED
+        private set
+
+    private var connectionJob: Job? = null
+
     val unreadCount: Int
         get() = notifications.count { !it.read }
 
     fun addListener(listener: NotificationDataListener) {
         listeners.add(listener)
-        // A new listener gets the current list at once, an empty one when nothing has loaded yet,
-        // so it need not wait for the next snapshot.
+        // A new listener gets the current state and list at once, so it need not wait for the next
+        // snapshot. The state tells an empty list from one that has not loaded yet.
+        listener.onConnectionState(connectionState)
         listener.onNotifications(notifications)
     }
 
@@ -65,7 +91,7 @@
 
     /**
      * Opens the user's notifications collection once a Firebase token is at hand; without one
-     * there is no access to it.
+     * there is no access to it. When repeated fetches give no token, the state becomes FAILED.
      */
     fun startConnection(userId: String) {
         // Asking again for the same user keeps the running connection; a different user first
@@ -73,18 +99,18 @@
         if (this.userId == userId) return
         stopConnection()
         this.userId = userId
+        updateConnectionState(ConnectionState.CONNECTING)
         listeners.toList().forEach { it.onStartConnection() }
-        // This coroutine is not cancelled by stopConnection, so the userId check after the token
-        // fetch is what keeps a stale request from opening a collection.
-        CoroutineScope(Dispatchers.Main).launch {
-            val token = withContext(Dispatchers.IO) { firebaseTokenFetcher.getFirebaseToken(this) }
-            // stopped or started for another user meanwhile
-            if (this@NotificationCenterDataManager.userId != userId) return@launch
-            if (token.isNullOrEmpty()) {
+        // stopped or started for another user by one of the listeners
+        if (this.userId != userId) return
+        // stopConnection cancels this job, which keeps a stale request from opening a collection.
+        connectionJob = CoroutineScope(Dispatchers.Main).launch {
+            if (!awaitToken()) {
                 Timber.w("Firestore: no firebase token for the notification center")
                 // Clearing userId lets a later startConnection for the same user try again instead
                 // of returning early.
                 this@NotificationCenterDataManager.userId = null
+                updateConnectionState(ConnectionState.FAILED)
                 return@launch
             }
             notificationConnection.openCollection(
@@ -95,11 +121,37 @@
     }
 
     fun stopConnection() {
-        if (userId == null) return
+        if (userId == null) {
+            // Nothing is open, but an earlier failure should not outlive the stop.
+            updateConnectionState(ConnectionState.STOPPED)
+            return
+        }
+        connectionJob?.cancel()
+        connectionJob = null
         notificationConnection.stopConnection()
         userId = null
         notifications = emptyList()
+        updateConnectionState(ConnectionState.STOPPED)
         listeners.toList().forEach { it.onStopConnection() }
+    }
+
+    /**
+     * Fetches a Firebase token, trying again after a growing delay while none comes back. Returns
+     * whether there is one in the end.
+     */
+    private suspend fun awaitToken(): Boolean {
+        repeat(TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TOKEN_RETRY_DELAY_MS * attempt)
+            val token = withContext(Dispatchers.IO) { firebaseTokenFetcher.getFirebaseToken(this) }
+            if (!token.isNullOrEmpty()) return true
+        }
+        return false
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) return
+        connectionState = state
+        listeners.toList().forEach { it.onConnectionState(state) }
     }
 
     private fun updateNotifications(documents: List<DocumentSnapshot>) {
@@ -113,6 +165,8 @@
             }
             .sortedByDescending { it.updatedAt }
             .map { it.toNotificationItem() }
+        // The state goes first, so listeners know that the list they get next is a loaded one.
+        updateConnectionState(ConnectionState.LOADED)
         // Listeners are copied first so one can add or remove itself inside its callback without
         // changing the set being iterated.
         listeners.toList().forEach { it.onNotifications(notifications) }
@@ -128,4 +182,9 @@
         updatedAt = updatedAt,
         read = isRead
     )
+
+    private companion object {
+        const val TOKEN_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 2_000L
+    }
 }
